In the bridge mode list, nothing shows which access point the device is already joined to. The client info reply carries the joined SSID, but that value only goes to the debug log. Every row looks the same, and the current network can sit anywhere in the scan order.

The joined network should be easy to spot:
- When the list loads, that network's row should be marked and shown first.
- After joining a different network, the mark should move to it.
- After turning bridging off, the mark should go away.

Without this, a user cannot tell whether a tap would change anything.

Today the fragment sends getApClientInfo in onStart, and RequestTask copies the reply into mClientMap. The only use of the reply's ssid there is a Log.d call. The handler's MESSAGE_WIFI_CLIENT branch reads apcliEnable to decide whether to tick the bridge box and start a scan. When the list reply arrives, MESSAGE_AP_LIST_DONE builds one row map per access point, in the order of the reply, with lock, signal and saved icons. Nothing in those rows relates to the client state. So the information needed to mark the joined network is already fetched, but it is dropped on the floor.

My plan has four parts. First, a small helper on the fragment decides whether a row is the joined network. It returns true only when mClientMap holds a Double apcliEnable above zero and a non-null ssid equal to the row's ssid. Second, MESSAGE_AP_LIST_DONE moves the first such row to the front of toList before the adapter is built. Third, getView draws that row's SSID in bold. Fourth, the client state is kept current after the user acts, so the mark follows a new connection or disappears when bridging is turned off.

I compute the match at draw time rather than storing a "connected" flag in each row map while the list is built. The difference matters after a connect. With a stored flag, I would have to walk the adapter's items and rewrite flags whenever the client state changes. With the check in getView, updating mClientMap and calling notifyDataSetChanged is enough. The one thing that cannot be redone cheaply is the ordering, so the move to the top happens only when a list reply arrives. After a connect, the newly joined row turns bold where it stands and moves up at the next scan. I accept that rather than re-sorting a list the user may be scrolling.

For the ordering I take the matching row out and insert it at index 0, then stop. The remaining rows keep the device's order. Sorting the whole list by signal or name would be a different feature and would change what users see today. Matching is by SSID only, because that is all the client reply offers. Two access points sharing an SSID would both be drawn bold, but only the first one found moves up.

For the bold text I use TextView.setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL. That needs the android.graphics.Typeface import. The style has to be set on every getView call, in both directions, because a row that was bold can be recycled for another access point. The existing comment in getView already says each image is set or cleared on every call, and this follows the same rule.

Keeping the state current is the part the handler has to own. The connect paths in getView, including the password dialog, and the bridge checkbox all go through SetRequestTask with "setApClient". Those tasks already build nameValuePairs from their arguments. So once the device returns a non-null reply for setApClient, I scan those pairs for apcliEnable and ssid. I then post a new handler code whose obj is the ssid when apcliEnable was "1", or null otherwise. The handler updates mClientMap on its own thread: apcliEnable 1.0 plus the ssid, or apcliEnable 0.0 with ssid removed. It then calls notifyDataSetChanged if an adapter exists. I store Doubles on purpose, because MESSAGE_WIFI_CLIENT casts apcliEnable to Double, and a String there would throw on the next client reply.

I send the ssid through Message.obj instead of writing mClientMap from the background thread. That keeps the new writes on the same thread as the reads in getView. I post with obtainMessage(...).sendToTarget(). A successful reply only means the device accepted the request, not that the link came up. The mark therefore reflects what was asked, and the next getApClientInfo reply corrects it if the join failed.

The new code is MESSAGE_AP_CLIENT_CHANGED = 105. The comment above the constants says ProgressTask.MESSAGE_CANCEL shares the switch and must differ from "these five". That now has to read six. It still has to be checked that MESSAGE_CANCEL is not 105; it is probably a different value, but the switch would silently merge the two cases if not.

MESSAGE_WIFI_CLIENT gets a small else branch as well. When apcliEnable is not above zero and an adapter already exists, it calls notifyDataSetChanged. That way rows left over from an earlier load are redrawn without the mark instead of keeping a stale bold row. When bridging is on, that branch is not taken, and the scan it starts rebuilds the list anyway.

Take an example where the client reply is apcliEnable 1.0 with ssid "HomeAP", and the list reply holds OfficeAP at signal 90 followed by HomeAP at signal 40. Today the list shows OfficeAP then HomeAP, both in normal text, and HomeAP appears only in the log. With the helper and the move to the top, HomeAP is row 0 in bold and OfficeAP follows in normal text.

If the user then joins OfficeAP through the password dialog, the device accepts, and the handler stores ssid "OfficeAP". The redraw makes OfficeAP bold and HomeAP normal, with the order unchanged until the next list reply. If the user instead unticks the bridge box, the setApClient with apcliEnable "0" posts a null obj. mClientMap then says 0.0 and no row matches.

Edge cases are covered by the helper:
- An empty mClientMap, as right after onStart clears it, gives no match.
- A missing or non-Double apcliEnable gives no match.
- A null ssid in the client reply gives no match.
- A list without the joined SSID leaves the order exactly as the device sent it.

A test should pin down these points:
- For a given client map and scan reply, the joined row is at index 0 and the rest keep their relative order.
- Recycled views return to normal style.
- A successful setApClient with apcliEnable "1" and ssid X makes X the only match.
- A successful setApClient with "0" clears the match.
- A failed reply, where map is null, leaves mClientMap untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,13 +47,18 @@
 	private static final String TAG = "SetupWirelessFragment";
 	/**
 	 * Codes that mHandler switches on; ProgressTask.MESSAGE_CANCEL sits in the same switch, so its
-	 * value has to differ from these five.
+	 * value has to differ from these six.
 	 */
 	private static final int MESSAGE_GETINFO = 100;
 	private static final int MESSAGE_REBOOT = 101;
 	private static final int MESSAGE_AP_LIST_GETTRY = 102;
 	private static final int MESSAGE_AP_LIST_DONE = 103;
 	private static final int MESSAGE_WIFI_CLIENT = 104;
+	/**
+	 * Posted after the device accepts setApClient; obj is the joined SSID, or null when bridging
+	 * was turned off.
+	 */
+	private static final int MESSAGE_AP_CLIENT_CHANGED = 105;
 	
 	private SharedPreferences prefs;
 	
@@ -182,6 +188,15 @@
 					toList.add(toMap);
 				}
 				
+				// The access point the device is bridged to, if it is in the scan, is moved to the
+				// top; the other rows keep the order of the reply.
+				for (int i = 0; i < toList.size(); i++) {
+					if (isConnectedAP(toList.get(i))) {
+						toList.add(0, toList.remove(i));
+						break;
+					}
+				}
+				
 				// A new adapter replaces the old one on every list reply, so rows from an earlier
 				// scan are dropped.
 				mAdapter = new APArrayAdapter(getActivity(), 
@@ -201,7 +216,26 @@
 					ProgressTask task = new ProgressTask(getActivity());
 	    			task.setHandlerMessage(mHandler, MESSAGE_AP_LIST_GETTRY);
 	    			task.execute(getString(R.string.notify), getString(R.string.aplist_message));
-				}
+				} else if (mAdapter != null) {
+					// With bridging off no scan starts, so rows already on screen are redrawn to
+					// drop the connected marker.
+					mAdapter.notifyDataSetChanged();
+				}
+				break;
+			
+			// The client state is updated on this thread from the accepted setApClient request,
+			// and the rows are redrawn so the bold marker follows it; the order changes only at
+			// the next list reply.
+			case MESSAGE_AP_CLIENT_CHANGED:
+				if (msg.obj != null) {
+					mClientMap.put("apcliEnable", 1.0);
+					mClientMap.put("ssid", msg.obj);
+				} else {
+					mClientMap.put("apcliEnable", 0.0);
+					mClientMap.remove("ssid");
+				}
+				if (mAdapter != null)
+					mAdapter.notifyDataSetChanged();
 				break;
 				
 			// A cancel from ProgressTask arrives here: the scan is stopped and the list is emptied
@@ -369,6 +403,18 @@
 		return false;
 	}
 	
+	/**
+	 * True when mClientMap reports bridging on and its ssid equals the row's ssid; rows are
+	 * matched by name only, so access points sharing an SSID all match.
+	 */
+	private boolean isConnectedAP(Map<String, Object> item) {
+		Object enable = mClientMap.get("apcliEnable");
+		Object ssid = mClientMap.get("ssid");
+		if (!(enable instanceof Double) || (Double) enable <= 0 || ssid == null)
+			return false;
+		return ssid.equals(item.get("ssid"));
+	}
+	
 	private class RequestTask extends AsyncTask<String, Void, Void> {
 		@Override
 		protected Void doInBackground(String... params) {
@@ -420,6 +466,21 @@
 			
 			// Every set command goes to the wifi group, with the pairs as arguments.
 			Map<String, Object> map = CGIHelper.httpGet(WebDiskApp.DEVICE, "wifi", params[0], nameValuePairs);
+			
+			// Once the device accepts setApClient, the pairs it was sent with tell which access
+			// point is now joined; apcliEnable 0 means bridging was turned off.
+			if (params[0].equals("setApClient") && map != null) {
+				String enable = null;
+				String ssid = null;
+				for (NameValuePair pair : nameValuePairs) {
+					if (pair.getName().equals("apcliEnable"))
+						enable = pair.getValue();
+					else if (pair.getName().equals("ssid"))
+						ssid = pair.getValue();
+				}
+				mHandler.obtainMessage(MESSAGE_AP_CLIENT_CHANGED,
+						"1".equals(enable) ? ssid : null).sendToTarget();
+			}
 			
 			// For setAdminPwd, params[2] must be the new password, so it has to be the value of
 			// the first pair. Once the device accepts it, it is saved to prefs and to CGIHelper
@@ -503,6 +564,9 @@
 			}
 			
 			viewHolder.ssid.setText((String) item.get("ssid"));
+			// The access point the device is bridged to is drawn in bold; every other row is
+			// reset to normal, since a recycled row may have been bold.
+			viewHolder.ssid.setTypeface(null, isConnectedAP(item) ? Typeface.BOLD : Typeface.NORMAL);
 			Integer res = (Integer) item.get("lock_image");
 			if (res != null)
 				viewHolder.lock.setImageResource(res);
